Coin balances are shown in 万 however large they get, so 123456789 reads as "12345.6万", which is long and hard to take in. From one hundred million up, show them in 亿, still with one decimal cut off. Smaller balances and popularity counts must read as they do today.

showBiCoinNum passes the amount and the single unit 万 to showTenThousands. That helper returns the plain number when the absolute value is below tenThousand, and otherwise divides by tenThousand, truncates to one decimal and appends the unit. Since there is only one divisor and one unit, the part before 万 keeps growing: "123456789" gives "12345.6万" and "100000000" gives "10000万". Chinese readers expect 亿 at that point, and a five-digit figure in front of 万 undoes the shortening the method exists for.

I want the helper to accept several units, each worth ten thousand times the one before, and to pick the largest one the value reaches. Handling 亿 inside showBiCoinNum instead would mean parsing the amount a second time and repeating the truncation and zero stripping. A trailing variable-length parameter also leaves any call that passes one unit valid as it stands. The popularity formatter is probably such a call, and with one unit the step upward never happens, so its output stays the same.

The boundary has to be exact: "99999999" still gives "9999.9万", because truncation never pushes it up a unit, while "100000000" gives "1亿" and "123456789" gives "1.2亿". The comparison uses the absolute value, as the existing ten-thousand check does, so "-150000000" becomes "-1.5亿". Anything beyond the last unit simply stays on it, so a balance of a million million reads "10000亿". One decimal of 亿 hides more coins than one decimal of 万 does, but the value is already an abbreviation rounded toward zero, and it never overstates what the user has.

The comment on showBiCoinNum names only 万, so it has to mention the second threshold too. A test should pin both sides of one hundred million, a negative amount, a value such as "123456" that must remain "12.3万", and a large popularity count that must stay in its single unit. Callers notice only the different text for balances from one hundred million up; any code that parses the displayed string back into a number would need checking, though that is unlikely for a display helper.

@@ -885,11 +885,11 @@
     }
 
     /**
-     * 金币余额：一万起以“万”为单位，保留一位小数（舍去）
+     * 金币余额：一万起以“万”为单位，一亿起以“亿”为单位，保留一位小数（舍去）
      */
     public static String showBiCoinNum(String amount) {
         if (TextUtils.isEmpty(amount)) return "0";
-        return showTenThousands(amount, "万");
+        return showTenThousands(amount, "万", "亿");
     }
 
     /**
@@ -914,7 +914,10 @@
         }
     }
 
-    private static String showTenThousands(String num, String unit) {
+    /**
+     * @param units the first unit stands for 10000, each further one for 10000 times the one before
+     */
+    private static String showTenThousands(String num, String... units) {
         BigDecimal value;
         try {
             value = new BigDecimal(num.trim());
@@ -926,9 +929,17 @@
         if (value.abs().compareTo(tenThousand) < 0) {
             return value.stripTrailingZeros().toPlainString();
         }
+        // Takes the largest unit the value reaches, e.g. 99999999 stays on the first unit and
+        // 100000000 moves to the second when there is one.
+        BigDecimal divisor = tenThousand;
+        int index = 0;
+        while (index + 1 < units.length && value.abs().compareTo(divisor.multiply(tenThousand)) >= 0) {
+            divisor = divisor.multiply(tenThousand);
+            index++;
+        }
         // Divided to one decimal, rounded toward zero, e.g. 123456 gives 12.3 and 19999 gives 1.9,
         // 10000 gives "1" plus the unit, and -15000 gives -1.5.
-        return value.divide(tenThousand, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unit;
+        return value.divide(divisor, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + units[index];
     }
 
     /**
